The looping interstitial started from the main screen can never be stopped. Once it starts, its timer fires every insertADTime seconds for the life of the process. It keeps showing ads into whichever activity it last received, even after that activity has gone, and it keeps the activity and the timer thread alive. Even if something cleared the running state, starting again would fail, because the same task cannot be scheduled twice. We need a public way to end the loop cleanly, to check whether it is running, and to start it again later with a fresh schedule.

Today the helper is a process-wide singleton. `appLooperAd()` builds a `Timer` and a single `TimerTask` the first time it runs. It schedules the task at `looperDelayTime*1000` for both the first delay and the period, then sets `isTaskRunning = true`. Every later call sees `isTaskRunning` and does nothing. Each tick posts message 1 to `myHandler`, and the handler calls `showAd()`. That method opens an interstitial in the static `activity` unless an ad is still open, ads are off, or the user is paying. Nothing in the class ever cancels the timer or resets `isTaskRunning`.

This causes several problems. The main screen calls `getInstance(this).appLooperAd()`, so once that screen finishes, the static `activity` still points at it. The timer keeps ticking and `showAd()` hands a finished activity to the interstitial helper. The `Timer` thread is not a daemon and never ends. If a user buys membership, the loop keeps waking every period only to return early on `isPaying`. There is also no way to restart the loop with a new `insertADTime`, because the first schedule is final.

A restart also cannot be done by resetting the flag alone. `java.util.Timer` throws `IllegalStateException` if a `TimerTask` that was already scheduled or cancelled is passed to `schedule` again. A cancelled `Timer` refuses all new schedules too. `appLooperAd()` only builds the timer and the task when the fields are null, so a stop that cancels them must also set both fields back to null. Then the existing `if (timer == null)` and `if (task == null)` branches build fresh ones on the next start. Because of this, `appLooperAd()` itself needs no change to its logic. Only its doc comment, which says later calls do nothing, has to describe the new behaviour.

I will add a public `stopLooperAd()` to the instance. It cancels the task and then the timer, sets both fields to null, and removes any queued message 1 from `myHandler`. It also sets `isTaskRunning` back to false and sets the static `activity` to null so the finished screen can be collected. I will also add `isLooperRunning()`, which returns `isTaskRunning`. Callers can then ask whether a loop is active without reaching into private state, for example before deciding to restart it.

I considered an overload that stops only when the given activity matches the stored one, so that an old screen being destroyed would not end a loop started by a newer one. It would not work the way callers naturally use this class. They reach the instance through `getInstance(act)`, and that always overwrites `activity` with `act` first, so the match would always succeed. A plain stop, called by whoever owns the loop, is the honest option.

There is a race between the two threads. `TimerTask.cancel()` does not interrupt a `run()` that is already executing on the timer thread. So a tick can post message 1 just after `removeMessages(1)` has emptied the queue, and `showAd()` would then run with `activity` already null. I will close that gap inside `showAd()`. It returns early when `isTaskRunning` is false, and this check comes before the `isAdClose` check so that a stopped loop never flips `isAdClose` to false. The handler is built on the thread that first calls `getInstance`, which is the main thread for the main screen. Stop will probably be called from the same thread, so the flag is read and written on one thread and needs no extra synchronisation.

An ad that is open when the loop stops stays open. The close callback passed to `AdChaPingAppLooperUtils` still sets `isAdClose` back to true when the user dismisses it. I will not reset `isAdClose` in the stop method. If I did, a quick restart could open a second ad on top of the first. Leaving it alone keeps the existing rule that only the close callback makes the next ad possible.

Calling `stopLooperAd()` when nothing is running must be harmless. With both fields null, the cancel branches are skipped. `removeMessages(1)` is guarded on `myHandler` being non-null, which it always is after `getInstance`. The flag and activity end up false and null, as they should. Calling it twice in a row is harmless for the same reason.

Here is an example with `insertADTime` at 30. Under the present lines, the first `appLooperAd()` schedules a first tick at 30000 ms and then one every 30000 ms, forever. A second call after some imagined reset would throw `IllegalStateException` on `timer.schedule(task, ...)`, because `task` is still the old scheduled one. Under the new lines, after `stopLooperAd()` the timer and task are gone, and `isLooperRunning()` returns false. Suppose `insertADTime` is 60 when the screen calls `getInstance(this).appLooperAd()` again. A new `Timer` and `TimerTask` are built and scheduled at 60000 ms with a 60000 ms period, and `isLooperRunning()` returns true.

The second example is a stop that races with a tick. The task has just posted message 1 when `stopLooperAd()` runs on the main thread and empties the queue. The late message then arrives, and `handleMessage` calls `showAd()`. The new guard sees `isTaskRunning` false and returns before touching `isAdClose` or the null `activity`. Today that case cannot occur, because nothing stops the loop, but the guard is what makes stopping safe.

Nothing a current caller does changes. `getInstance(this).appLooperAd()` still stores the activity, starts the loop once, and ignores repeat calls while it runs. The `ad_boo_17` early return, the seconds-to-milliseconds conversion and the message number all stay as they are. The comments that no longer hold need updating. The `getInstance` comment should say that stop clears the stored activity. The `appLooperAd` comment should say that a new timer starts after a stop. The comment on the task creation should explain why the task is dropped rather than reused. The `showAd` comment should list the stopped loop among its reasons to skip.

A test should cover several things. Starting, stopping and starting again must not throw, and must leave `isLooperRunning()` true. A message 1 posted after the stop must not reach the interstitial helper. Stopping while an ad is open must leave `isAdClose` false until the close callback fires. Stopping twice, or stopping before any start, must be safe.

Callers that want the cleanup will probably call stop from the main screen's destroy path or when membership starts. I will not wire that in here, because the task is limited to giving this helper the ability to stop. Existing behaviour for the current call site stays exactly as it is.

@@ -21,7 +21,7 @@
 
     /**
      * Each call replaces the stored activity, so looping ads show in the activity passed most
-     * recently.
+     * recently. stopLooperAd() clears the stored activity again.
      */
     public static AdAppLooperUtils getInstance(Activity act) {
         activity = act;
@@ -41,6 +41,7 @@
 
     private Timer timer;
     private TimerTask task;
+    // true from a successful schedule in appLooperAd() until stopLooperAd() ends the loop.
     private boolean isTaskRunning;
     private static MyHandler myHandler;
     private boolean isAdClose = true;//广告展示时， false 。关闭时 true
@@ -67,7 +68,8 @@
 
     /**
      * Starts the repeating timer at most once; later calls do nothing while isTaskRunning is true,
-     * and nothing starts when ad_boo_17 is false.
+     * and nothing starts when ad_boo_17 is false. After stopLooperAd() a call builds a new timer
+     * and task and schedules them with the current insertADTime.
      */
     public void appLooperAd() {
         Log.d("looper_ad","appLooperAd() --> ad_id "+ XjApplication.getInstance().showAdId17+" , ad_show "+XjApplication.getInstance().ad_boo_17);
@@ -81,7 +83,8 @@
             }
             if (task == null) {
                 // The task runs on the Timer thread and only posts a message, so showAd runs on
-                // the handler's looper thread.
+                // the handler's looper thread. A TimerTask cannot be scheduled twice, so
+                // stopLooperAd() drops it and a restart builds a new one here.
                 task = new TimerTask() {
                     @Override
                     public void run() {
@@ -99,13 +102,47 @@
 
     }
 
+    /**
+     * Stops the looping ad: cancels the timer and its task, drops any tick already queued on the
+     * handler and releases the stored activity. An ad that is open stays open and still reports
+     * its close. A later appLooperAd() starts a fresh timer. Safe to call when nothing runs.
+     */
+    public void stopLooperAd() {
+        Log.d("looper_ad", "stopLooperAd() --> running " + isTaskRunning);
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            // A cancelled Timer cannot schedule again, so it is dropped and rebuilt on restart.
+            timer.cancel();
+            timer = null;
+        }
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+        isTaskRunning = false;
+        activity = null;
+    }
+
+    /**
+     * Whether the looping ad timer is currently scheduled.
+     */
+    public boolean isLooperRunning() {
+        return isTaskRunning;
+    }
+
 
 
     /**
-     * Skips while a previous ad is still open, when ads are switched off, or when the user is
-     * paying.
+     * Skips when the loop has been stopped, while a previous ad is still open, when ads are
+     * switched off, or when the user is paying.
      */
     private void showAd() {
+        // A tick posted by the Timer thread just before stopLooperAd() may still arrive here.
+        if (!isTaskRunning) {
+            return;
+        }
         //广告没有关闭则不启动另一个
         if (!isAdClose) {
             return;
